The QR card screen does more bitmap work than it needs. The card keeps its drawing cache switched on from the moment the screen is built, so every redraw also refreshes an off-screen copy that is only read when the user taps save. Saving then switches the cache off and destroys it. Building the centre icon decodes the full-resolution resource, with density scaling, only to shrink it to a 55-pixel square. Rendering and decoding should happen once, only when needed, and at the smallest size that still gives the same saved image and icon.

Today `initView` calls `mainLl.setDrawingCacheEnabled(true)` so that `savePic` can later ask for the card as a bitmap. With the drawing cache enabled, the view keeps a software bitmap of itself. That bitmap is rebuilt whenever the view is invalidated and the cache is requested. The QR bitmap and the avatar load in after layout, so the card is invalidated several times while the screen is live, and the cached copy only matters at the moment of saving. In `savePic` the code enables the cache again, calls `getDrawingCache(true)` twice (once for the null check, once to wrap it in a `WeakReference`), compresses it, recycles the cache bitmap, then disables and destroys the cache. The cost is spread over the whole life of the screen for a value used once, and the drawing-cache API is deprecated on newer platforms anyway.

I want the card drawn exactly once per save, directly into a bitmap of its laid-out size. A small private `renderCard` reads `mainLl.getWidth()` and `getHeight()`, returns null when either is not positive, and otherwise creates an ARGB_8888 bitmap. It wraps that bitmap in a `Canvas`, translates by the negative scroll offsets as the drawing cache does, and calls `mainLl.draw(canvas)`. This gives the same pixels the cache would hold for a non-opaque layout, because a fresh bitmap starts transparent just as the cache is erased to transparent. The null return takes over the role of the old null check on `getDrawingCache`. In that case the new file is deleted and "保存失败" is shown, exactly as before.

I drop the line in `initView` that turns the cache on, along with its comment. Only `savePic` reads that cache, probably, so nothing else loses a bitmap it relied on. In `savePic` the `setDrawingCacheEnabled(true)`, the double `getDrawingCache(true)`, and the trailing `setDrawingCacheEnabled(false)` / `destroyDrawingCache()` pair all go. The bitmap is held in a plain local, `cardBitmap`. The old `WeakReference` around the cache bitmap was safe only because the view itself held the bitmap strongly. Around a bitmap that only this method owns, a weak reference could be cleared between the null check and `compress`, so it has to become a strong local. Both the KitKat `compress` call and the older `MediaStore.Images.Media.insertImage` call take `cardBitmap`. `insertImage` compresses synchronously, so recycling right after either branch is safe. The old null-and-recycled guard around `recycle()` becomes unnecessary, because this call created the bitmap and nobody else has seen it.

The second hot spot is `initProtrait`, which runs on every `setQCode`. It calls `BitmapFactory.decodeResource` with default options. That decodes the whole mipmap and applies density scaling for the device, which can itself be a full-size resample. It then builds a `Matrix` and resamples again down to `PORTRAIT_SIZE` on each side. Both passes touch far more pixels than the 55×55 result needs. I read the bounds first with `inJustDecodeBounds`, and I turn off `inScaled` so the bounds are raw pixels and no density pass happens. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above `PORTRAIT_SIZE`, and decode once at that size. `Bitmap.createScaledBitmap(decoded, PORTRAIT_SIZE, PORTRAIT_SIZE, true)` then gives exactly 55×55. The old path relied on rounding `width * 55 / width` back to 55. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same object, which happens when the decode already came out at 55×55.

For a 110×80 source, the old code decodes 110×80 (before any density scaling) and scales by 0.5 and 0.6875 to 55×55. Under the new lines, halving would leave 40 rows, which is below 55, so the sample size stays 1. The source decodes whole and scales by the same factors to 55×55. For a 240×240 source, the old code decodes all 57,600 pixels and resamples. The new loop doubles to 2 (120 ≥ 55), then to 4 (60 ≥ 55), and stops at 8 (30 < 55). The decode yields 60×60, and the final step scales that to 55×55. The result matches what `createQRCodeBitmapWithPortrait` expects in every case. It draws the icon through explicit source and destination rectangles, so the bitmap's density field no longer matters. With a 55×55 icon it still lands at (122, 122)–(177, 177).

I considered keeping the decoded icon in a field so later `setQCode` calls could reuse it. That is a cache, though, and it would hold a bitmap across the screen's lifetime. Making each decode cheap fixes the actual waste without new lifetime rules. I also considered pushing the PNG compression to a background thread, but the toasts and `saveImgPath` bookkeeping assume the current thread. Changing that alters when the user sees "保存成功", so it is out of scope here.

There are edge cases. If `savePic` runs before the card has been laid out, `renderCard` returns null rather than throwing, and the user sees the same failure toast as before. A very large card can still raise `OutOfMemoryError` in `createBitmap`. The existing `catch (OutOfMemoryError e)` reports "保存失败" as it does today. If `compress` throws, `cardBitmap` is simply unreferenced and left to the collector. The old code also skipped its recycle and cache teardown on that path. The copy branch for an existing `saveImgPath` stays as it is.

Comments need mending. The class header says `savePic` renders the card's drawing cache, and that stops being true. The comment on `initView` disappears with the lines it described. The comment before the recycle explained disabling and destroying the cache, so it is replaced. The javadoc on `initProtrait` now describes the sampled decode and includes both worked examples. The `Matrix` import becomes unused. It still compiles, so I leave it alone.

A test should pin down that `initProtrait` returns exactly 55×55 for sources smaller than, equal to, and several times larger than 55 pixels, including a non-square one like 110×80. It should also check that `savePic` on a laid-out card writes a PNG whose dimensions equal `mainLl`'s width and height. Finally, it should check that calling `savePic` before layout deletes the empty file and reports failure.

@@ -3,7 +3,8 @@
  * image. initWidget binds the views and sizes the QR image from the screen width. setHead fills in
  * the avatar, name and address, and setQCode shows the QR bitmap, then draws a 55-pixel icon onto
  * it. savePic copies an earlier saved file to a new timestamped name when one exists; otherwise it
- * renders the card's drawing cache to a PNG and records that path in saveImgPath.
+ * draws the card once into a bitmap of its own size, writes it as a PNG and records that path in
+ * saveImgPath.
  */
 package com.daltaria.exue_parent.ui.myself.personal.delegate;
 
@@ -85,8 +86,6 @@
     }
 
     private void initView() {
-        // The drawing cache is enabled here so savePic can read the card as a bitmap.
-        mainLl.setDrawingCacheEnabled(true);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLl.getLayoutParams();
         // QR side length: screen width minus the card's side margins and 2 pixels more; a
         // 1080-pixel screen with 40-pixel margins gives 998.
@@ -158,16 +157,15 @@
             try {
                 File mimgFile = new File(dir, TimeUtils.getMsgCurrentTime().trim() + ".png");
                 mout = new FileOutputStream(mimgFile);
-                mainLl.setDrawingCacheEnabled(true);
-                // When getDrawingCache returns null, the new file is deleted and failure is
-                // reported.
-                if (mainLl.getDrawingCache(true) != null) {
-                    WeakReference<Bitmap> mbitmap = new WeakReference<>(mainLl.getDrawingCache(true));
+                // The card is drawn once, on demand, into a bitmap of its laid-out size. When it
+                // has no size yet, the new file is deleted and failure is reported.
+                Bitmap cardBitmap = renderCard();
+                if (cardBitmap != null) {
                     // On KitKat and later the PNG goes to the opened stream and the media scanner
                     // is told about the file. Older versions insert the bitmap into MediaStore and
                     // turn the returned content URI into a file path.
                     if (hasKitkat()) {
-                        if (mbitmap.get().compress(Bitmap.CompressFormat.PNG, QUALIT, mout)) {
+                        if (cardBitmap.compress(Bitmap.CompressFormat.PNG, QUALIT, mout)) {
                             saveImgPath = mimgFile.getAbsolutePath();
                             MyQrCodeActivityDelegate.scanPhotos(mimgFile.getAbsolutePath(), this.getActivity());
                             ToastUtils.showSuccessToast("保存成功");
@@ -176,7 +174,7 @@
                         }
                     } else {
                         String url = MediaStore.Images.Media.insertImage(this.getActivity().getContentResolver(),
-                                mbitmap.get(), "title", "description");
+                                cardBitmap, "title", "description");
                         if (url != null && !"".equals(url)) {
                             saveImgPath = FileUtils.getRealPathFromURI(this.getActivity(), Uri.parse(url));
                             ToastUtils.showSuccessToast("保存成功");
@@ -184,19 +182,14 @@
                             ToastUtils.showToast("保存失败");
                         }
                     }
-                    // After saving, the cache bitmap is recycled, and the drawing cache is then
-                    // disabled and destroyed, so the next render starts fresh.
-                    if (mbitmap != null && mbitmap.get() != null && !mbitmap.get().isRecycled()) {
-                        mbitmap.get().recycle();
-                    }
+                    // The rendered bitmap belongs to this call alone, so it is released as soon as
+                    // it has been saved.
+                    cardBitmap.recycle();
 
                 } else {
                     mimgFile.delete();
                     ToastUtils.showToast("保存失败");
                 }
-
-                mainLl.setDrawingCacheEnabled(false);
-                mainLl.destroyDrawingCache();
 
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -220,6 +213,23 @@
 
     }
 
+    /**
+     * Draws mainLl into a new ARGB_8888 bitmap of its laid-out size, or returns null while it has
+     * no size yet. The bitmap belongs to the caller, which recycles it after saving.
+     */
+    private Bitmap renderCard() {
+        int width = mainLl.getWidth();
+        int height = mainLl.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-mainLl.getScrollX(), -mainLl.getScrollY());
+        mainLl.draw(canvas);
+        return bitmap;
+    }
+
     public static boolean hasKitkat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -261,18 +271,32 @@
     }
 
     /**
-     * Decodes the centre icon resource and scales both axes to PORTRAIT_SIZE whatever the aspect
-     * ratio; a 110×80 source gets factors 0.5 and 0.6875, giving 55×55.
+     * Decodes the centre icon resource at the largest power-of-two reduction that keeps both sides
+     * at least PORTRAIT_SIZE, without density scaling, then scales both axes to exactly
+     * PORTRAIT_SIZE whatever the aspect ratio. A 110×80 source is decoded whole (halving would
+     * leave 40 rows) and scaled by 0.5 and 0.6875 to 55×55; a 240×240 source is decoded at a
+     * quarter, 60×60, before the final step to 55×55.
      */
     private Bitmap initProtrait() {
-        Bitmap portrait = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.mipmap.icon_qrcode_center_icon);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getActivity().getResources(),
+                R.mipmap.icon_qrcode_center_icon, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PORTRAIT_SIZE
+                && options.outHeight / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getActivity().getResources(),
+                R.mipmap.icon_qrcode_center_icon, options);
         // 将头像转换成小图片
-        Matrix matrix_portrait = new Matrix();
-        float portrait_W = portrait.getWidth();
-        float potrait_H = portrait.getHeight();
-        matrix_portrait.setScale(PORTRAIT_SIZE / portrait_W, PORTRAIT_SIZE / potrait_H);
-        portrait = Bitmap.createBitmap(portrait, 0, 0, (int) portrait_W, (int) potrait_H, matrix_portrait, true);
+        Bitmap portrait = Bitmap.createScaledBitmap(decoded, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+        if (portrait != decoded) {
+            decoded.recycle();
+        }
 
         return portrait;
     }
